The download progress notification shows misleading text whenever the size is unknown or wrong. If the server sends no length, the bar spins but the text says "正在下载 0%" for the whole download. The same text appears at the start, when the download service posts zero of zero. If more bytes arrive than the reported length, the text climbs past 100%. Users should see a percentage only when it is meaningful and never above 100%. Without a known total they should see how much has arrived so far, or a plain "downloading" while nothing has arrived.

Right now notifyDownloadProgress computes one number and uses it twice. When total is positive, percent is cur * 100 / total. Otherwise it is 0. That value feeds setProgress and also the content text, "正在下载 " + percent + "%". The indeterminate flag passed to setProgress is total <= 0, so the bar itself behaves sensibly for an unknown length. The text does not know about that flag and prints "0%" regardless.

That produces two wrong states. First, an unknown total. With cur = 3145728 and total = -1, the bar is indeterminate but the text reads "正在下载 0%". It keeps reading that until the completion notice replaces it on ID_DOWNLOAD, which contradicts the moving bar. The download service also posts zero of zero (0L, 0L) right when a download begins, so every download opens with a "0%" that says nothing.

Second, a total that is known but too small. Nothing bounds cur against total. If a server reports 20 MB and sends 21 MB, the division gives 105 and the text shows "正在下载 105%". The bar is capped by the progress widget, but the label is not. A negative cur would likewise give a negative percentage. The comment above the calculation speaks of overflow, which long arithmetic already prevents, and of a total of 0 or -1, and is silent about this range.

I want three distinct texts. With a positive total, show the percentage, clamped into 0..100 with Math.max and Math.min before the cast to int. With no total but some bytes received, show the amount received as a human-readable size, since that is the only progress figure available. With no total and nothing received, show just "正在下载". The bar keeps its current behaviour: max 100, the clamped percent, and indeterminate exactly when total <= 0. I will name that condition once as a local boolean so the bar and the text cannot drift apart again.

I considered dropping the text entirely for the unknown case and relying on the spinning bar. But a long download with no number at all gives the user no sign that anything is arriving, and the byte count is already in hand as cur. I also considered displaying cur against total in bytes even when the total is known. That would change the familiar percentage text for the common case, which works today, so I leave it as it is.

Formatting the size needs a small private helper. It returns bytes below 1024 as an integer with "B". Larger values are scaled to KB, MB or GB with one decimal place, formatted with Locale.US. That way a device whose default locale uses a comma separator does not turn "3.0MB" into "3,0MB" inside an otherwise fixed Chinese string. This means importing java.util.Locale next to the existing java.io.File import. The helper is private, so nothing outside the class changes shape. The three public-to-package entry points keep their signatures, and every existing call still compiles.

Edge cases. With cur = 0 and total = 0, the text becomes "正在下载" and the bar stays indeterminate. With cur = 1536 and total = -1, the text is "正在下载 1.5KB". With cur = 5 MB and total = 20 MB, the result is unchanged: 25 and "正在下载 25%". With cur = 21 MB and total = 20 MB, the old lines give "105%" and the new ones give "100%", with the bar full. A negative cur with a positive total now yields 0 instead of a negative figure. The multiplication cur * 100 stays in long, so the earlier overflow protection still holds.

Nothing else in the class needs to change. notifyNewUpdate and notifyDownloadComplete build their own notifications. The completion notice still replaces the progress one in place because both post on ID_DOWNLOAD. I will reword the comment above the percentage so it states the clamping. I will also extend the header comment so it describes what the progress text shows in each situation, because the header currently documents the other notices in that level of detail.

A test should pin down the text for the four representative inputs above. Those are zero of zero, a positive count with a negative total, an exact fraction, and an overshoot. It should also check that setProgress receives the clamped value and the indeterminate flag only when total <= 0. A separate check on the size helper's boundaries, 1023 bytes against 1024 and 1048575 against 1048576, would catch an off-by-one in the unit thresholds.

@@ -3,7 +3,9 @@
  * ID_NEW_UPDATE, and tapping it opens the update dialog. Download progress and download completion
  * share ID_DOWNLOAD, so the completion notice replaces the progress bar in place. The completion
  * notice's tap starts CheckUpdateService with the install-or-open-app-store action, the APK file
- * as data, and the DownloadInfo.
+ * as data, and the DownloadInfo. The progress notice shows a percentage, never above 100, when the
+ * total size is known. Otherwise it shows the amount received so far, or no figure at all before
+ * any bytes have arrived.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 class NotificationHelper {
 
@@ -43,14 +46,25 @@
     }
 
     static void notifyDownloadProgress(Context context, String title, long cur, long total) {
+        boolean indeterminate = total <= 0;
         // The percentage is computed in long to avoid int overflow on large files: 5 MB of 20 MB
-        // gives 25. A total of 0 or -1 gives 0, and the bar is shown as indeterminate.
-        int percent = total > 0 ? (int) (cur * 100 / total) : 0;
+        // gives 25. It is kept within 0..100, since a server may send more than the length it
+        // reports. A total of 0 or -1 gives 0, and the bar is shown as indeterminate.
+        int percent = indeterminate ? 0 : (int) Math.max(0, Math.min(100, cur * 100 / total));
+        String text;
+        if (!indeterminate) {
+            text = "正在下载 " + percent + "%";
+        } else if (cur > 0) {
+            // Without a total only the amount received so far means anything.
+            text = "正在下载 " + formatSize(cur);
+        } else {
+            text = "正在下载";
+        }
         notify(context, ID_DOWNLOAD, new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText("正在下载 " + percent + "%")
-                .setProgress(100, percent, total <= 0)
+                .setContentText(text)
+                .setProgress(100, percent, indeterminate)
                 .setOngoing(true));
     }
 
@@ -77,4 +91,18 @@
         // Posting with an id that is already shown replaces that notification.
         manager.notify(id, builder.getNotification());
     }
+
+    // 1536 -> "1.5KB", 3145728 -> "3.0MB". Locale.US keeps the decimal point on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
 }
